In the cart sheet, tapping minus on an item whose quantity is 1 sends the decrement at once, so a stray tap can drop the item from the cart. Ask the user to confirm that last step. Larger quantities should still decrease with a single tap.

The `minusLiveData` observer in the cart sheet treats every tap the same way. It builds a `JsonObject` with the cart row's `id` and `plusOrMinus` set to false, then passes it straight to `mViewModel.plusOrMinus`. The row's quantity is never looked at. Going from 3 to 2 is easy to undo with plus, but going from 1 to 0 probably makes the server drop the row, and then there is no plus button left in the sheet to bring it back.

I want the question only where it matters, so the observer branches on `it.quantity > 1`. With a quantity of 3, a tap sends the same request as today and no dialog appears. With a quantity of 1, today's code sends the request immediately, while the new code shows a dialog and sends that same request only after 确定 is tapped. A quantity of 0 should not normally occur, but it would also take the dialog path, which is the cautious side. Asking on every minus would be simpler, but it would make ordinary quantity changes tedious.

`ConfirmDialogFragment` already offers a title, content, two button texts and a `positiveAction`, so I don't need a new dialog class. One lazy instance holds the fixed texts, and the observer assigns `positiveAction` just before each show. That assignment has to happen every time, because an action set once would keep pointing at the first row the user tried to remove. The payload is built before the branch, so the confirmed request carries the id of the row that was tapped. Cancelling should need no handler, since nothing has been sent by then; I still have to check that the dialog closes itself on 取消.

Plus keeps its direct call, and the request format does not change. A test should pin down that quantity 2 sends one request without a dialog, that quantity 1 sends nothing until confirmation and nothing after a cancel, and that confirming for a second row after cancelling for a first one sends the second row's id.

@@ -186,7 +186,21 @@
     }
 
     /**
-     * Cart rows in the bottom sheet. Plus and minus send the cart row id, not the goods id, with
+     * Shown before the last unit of a cart row is taken away. The texts are fixed; positiveAction
+     * is set before each show because it depends on the tapped row.
+     */
+    private val removeCartItemDialog: ConfirmDialogFragment by lazy {
+        ConfirmDialogFragment().apply {
+            this.title = "移除提醒"
+            this.content = "确认将该商品移出购物车？"
+            this.positiveText = "确定"
+            this.negativeText = "取消"
+        }
+    }
+
+    /**
+     * Cart rows in the bottom sheet. Minus on the last unit asks for confirmation first.
+     * Plus and minus send the cart row id, not the goods id, with
      * plusOrMinus true or false. These observers use the fragment itself as lifecycle owner, not
      * viewLifecycleOwner. A row tap opens the detail screen with the row's goodsId.
      */
@@ -199,10 +213,19 @@
                 })
             }
             minusLiveData.observe(this@FoodFragment) {
-                mViewModel.plusOrMinus(JsonObject().apply {
+                val params = JsonObject().apply {
                     this.addProperty("id", it.id)
                     this.addProperty("plusOrMinus", false)
-                })
+                }
+                if (it.quantity > 1) {
+                    mViewModel.plusOrMinus(params)
+                } else {
+                    removeCartItemDialog.positiveAction = {
+                        removeCartItemDialog.dismissAllowingStateLoss()
+                        mViewModel.plusOrMinus(params)
+                    }
+                    removeCartItemDialog.showDialog(holder)
+                }
             }
             this.setOnItemClickListener { _, position ->
                 (holder as Activity).navigate("FoodDetailActivity", mapOf("foodId" to currentList[position].goodsId))
